The connector line beside the pickup address often has the wrong height. Its height is worked out from the number of explicit line breaks in the pickup street, so a long street that wraps onto two or three lines on screen gets a line sized for one. It is also only measured when the go-now flag is set, so setting the pickup company or street afterwards, or a relayout, leaves a stale height. The line should track the pickup texts as they actually appear, however they wrap and whatever order the row's setters are called in.

Today the connector line next to the addresses is sized in exactly one place, setAddressTypeLineHeight, and that method is only reached from setGoNowFlagInfo. It takes the company's line height if the company is visible, adds the street's line height multiplied by the number of parts the street text splits into on "\n", subtracts dipToPixels(15) and the pickup time's line height, clamps to a minimum of dipToPixels(20), and then installs a fresh FrameLayout.LayoutParams of dipToPixels(3) by that height.

Two things are wrong with this. The first is that splitting on newlines counts the lines the data contains, not the lines the user sees. A pickup street is usually a single string with no line breaks, and in a narrow list row it wraps. The company is treated as exactly one line whenever it is visible, even though it can wrap too. The second is that the measurement is a single snapshot taken whenever setGoNowFlagInfo happens to run. The class comment even warns that the company and street must be set first, which is an ordering contract living only in a comment. In the adapter the street is set, then the company, then the go-now flag, so the order happens to be right there. But nothing re-measures when the texts are laid out, when the row is rebound with different text, or when any other caller sets them in a different order.

Some numbers make this concrete. With a company shown and a line height of 40 for company, street and time, and dipToPixels giving 30 for 15 and 40 for 20, take a street that has no newline but wraps to two lines on screen. Today that is 40 + 40·1 − 30 − 40 = 10, which clamps to 40, so the line is 40 px tall while the text block needs 50. With wrapping counted it is 40 + 80 − 30 − 40 = 50. Without a company and with a street that wraps to three lines, today gives 40 − 70 = −30, clamped to 40, and the correct figure is 120 − 70 = 50.

The accurate line count only exists after a TextView has a Layout for its current text. Then getLineCount reports the wrapped lines. Before that, getLayout is null and getLineCount is 0. So the counting has to prefer the laid-out count and fall back to the newline split when there is no layout yet. I am putting that in a small private helper used for both the company and the street. The fallback keeps today's behaviour, including the split quirk where an empty text still counts as one line and trailing newlines add nothing. I keep the comment that explains that quirk and move it next to the fallback, where it still applies.

Because the real count is only available after layout, measuring once is not enough. I considered a global layout listener on the view tree, but it fires for every layout anywhere in the window, and it has to be removed carefully. A View.OnLayoutChangeListener attached directly to the pickup company and street TextViews is narrower. It fires exactly when those views are laid out, and that is when their line counts become valid. I attach one shared listener instance to both views, once, the first time the height is computed, and record that with a boolean field. Attaching in a constructor would be tidier, but the injected fields are probably filled in by the base class after construction, so lazy attachment avoids depending on when that happens.

Setting layout params from inside onLayoutChange would request a layout while one is already in progress. Android defers or complains about that. So the listener only compares the freshly computed height with the last one applied, and if they differ it posts a runnable on the connector line that recomputes and applies the height. Before posting it removes any pending copy of that runnable, so several layout callbacks in a row collapse into one update. The runnable is a final field so that removeCallbacks can match it. The explicit public setAddressTypeLineHeight also cancels a pending post before applying, because what it is about to apply is at least as fresh.

To keep this from looping, applying the height now remembers the last value it set. If the new value equals it, nothing is done. Otherwise it stores the value and installs new FrameLayout.LayoutParams exactly as before, dipToPixels(3) wide. The field starts at −1, so the first call always installs params, just as the present code always did. After the posted update, the line's new params cause another layout pass, and the TextViews may report layout again. The computed height then equals the stored one, so no further post happens and the cycle ends. A manual call that computes the same height as last time now skips reinstalling identical params. The only difference a caller could see is that the view is not asked to relayout for no reason.

Layout callbacks alone do not catch every change. If a TextView has a fixed size, a new text may only invalidate it rather than lay it out again, and then the listener never runs. So setPickUpStreet and setPickUpCompanyName now call setAddressTypeLineHeight themselves after updating text and visibility. At that point the company visibility is current. The line count is either freshly laid out, or the TextView has dropped its layout and the newline fallback applies until the real layout arrives and the listener corrects it. This is also what removes the ordering rule. Whichever of the two setters and setGoNowFlagInfo runs last, every one of them re-measures with the current state.

setGoNowFlagInfo is left alone. It already calls setAddressTypeLineHeight on every call and then handles the flag and line visibility, and its comment stays accurate. The line still turns INVISIBLE rather than GONE for the go-now case, so it keeps its space and its size stays meaningful.

A few comments become false and need mending. The class comment's warning that setGoNowFlagInfo must come after the company and street no longer holds. The field comment on the connector line should mention the re-measure after layout. The worked example on setAddressTypeLineHeight should say that the company counts as one line in that example and that wrapped street lines count once laid out. The company setter's comment should mention that it resizes the line, and so should the street setter's.

Edge cases. In the bidding layout the address block is GONE. GONE views are not laid out, so the listener stays quiet there. Calling setPickUpStreet in that mode only resizes a line that is not shown. A hidden company is skipped entirely, so a stale Layout left over on a GONE company cannot leak into the count. When a row is recycled, the setters re-measure with the new text and the listener adjusts after layout. A post that arrives after the row has been rebound simply recomputes from the current texts, because the runnable never carries a stale value. The height still never drops below dipToPixels(20).

For callers nothing in the signatures changes. setAddressTypeLineHeight remains public with no arguments, and the adapter's sequence of setters still compiles and gets a correctly sized line. The only visible difference is that the line is now taller when the pickup texts wrap, which is the point.

A test should pin down a few things. A street without newlines that wraps to two lines, under a visible one-line company, should end up with a 50 px line after layout in the example metrics, where today it stays 40. Setting the company after setGoNowFlagInfo should still affect the height. Hiding the company should shrink the line by the company's contribution. Repeated layouts with unchanged text should not keep posting updates. An empty street should still count as one line before layout.

@@ -5,8 +5,9 @@
  * status colours with setMyJobCellFlagView and one of the two text-colour methods. Several methods
  * write to the same views, so call order decides the result. setEmptyAddress can undo drop-off
  * bolding set by initPickedUpView, status 0 in setMyJobCellFlagView overwrites the icon set by
- * setTypeImg, and setGoNowFlagInfo measures the pickup company and street, so those should be set
- * first.
+ * setTypeImg. The address connector line follows the pickup company and street on its own: it is
+ * resized whenever either text is set and again once they are laid out, so the order of those
+ * setters and setGoNowFlagInfo does not matter.
  */
 package au.com.ixtenex.view;
 
@@ -42,7 +43,8 @@
     private ImageView goNowFlagIV;
     /**
      * Connector line beside the addresses, dipToPixels(3) wide. Its height comes from
-     * setAddressTypeLineHeight, and it turns INVISIBLE while the go-now flag shows.
+     * setAddressTypeLineHeight, which also runs after the pickup texts are laid out so that
+     * wrapped lines count, and it turns INVISIBLE while the go-now flag shows.
      */
     @InjectView(id = R.id.myjob_address_type_line)
     private View addressTypeLineV;
@@ -93,6 +95,25 @@
     @InjectView(id = R.id.myjob_divider_view)
     private View dividerView;
 
+    /**
+     * Height in pixels last given to the connector line, or -1 before the first sizing. Used to
+     * skip a new layout pass when the measured height has not changed.
+     */
+    private int appliedAddressLineHeight = -1;
+    /**
+     * Whether the layout listener that re-measures the pickup texts has been attached.
+     */
+    private boolean addressLineListenerAdded;
+    /**
+     * Applies the measured height outside the layout pass that produced it.
+     */
+    private final Runnable updateAddressTypeLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAddressTypeLineHeight(computeAddressTypeLineHeight());
+        }
+    };
+
 
     public MyJobItemView(Context context) {
         super(context);
@@ -290,11 +311,13 @@
 
 
     /**
-     * Forces the street visible; nothing in this class hides it again.
+     * Forces the street visible; nothing in this class hides it again. The connector line is
+     * resized to the new text.
      */
     public void setPickUpStreet(String pickUpStreet) {
         myJobPickUpStreetTv.setVisibility(View.VISIBLE);
         myJobPickUpStreetTv.setText(pickUpStreet);
+        setAddressTypeLineHeight();
     }
 
 
@@ -304,32 +327,80 @@
     }
 
     /**
-     * Example: company shown with line height 40, street line height 40 over 2 lines, dipToPixels
-     * giving 30 for 15 and 40 for 20, time line height 40. That is 40 + 80 - 30 - 40 = 50, which
-     * is above the 40 minimum, so the line is 50 px tall. The new params are
+     * Example: company shown on one line with line height 40, street line height 40 over 2 lines,
+     * dipToPixels giving 30 for 15 and 40 for 20, time line height 40. That is 40 + 80 - 30 - 40 =
+     * 50, which is above the 40 minimum, so the line is 50 px tall. A street that wraps to a third
+     * line on screen counts as 3 lines once it has been laid out. The new params are
      * FrameLayout.LayoutParams, which match a FrameLayout parent.
      */
     public void setAddressTypeLineHeight() {
+        attachAddressLineListener();
+        addressTypeLineV.removeCallbacks(updateAddressTypeLineRunnable);
+        applyAddressTypeLineHeight(computeAddressTypeLineHeight());
+    }
+
+    private int computeAddressTypeLineHeight() {
         int lineHeight = 0;
         if (myJobPickUpCompanyTv.getVisibility() == View.VISIBLE) {
-            lineHeight = myJobPickUpCompanyTv.getLineHeight();
-        }
-        // split drops trailing empty parts, so an empty street still counts as one line and
-        // trailing newlines add none.
-        lineHeight += myJobPickUpStreetTv.getLineHeight() * myJobPickUpStreetTv.getText().toString().split("\n").length
+            lineHeight = myJobPickUpCompanyTv.getLineHeight() * getShownLineCount(myJobPickUpCompanyTv);
+        }
+        lineHeight += myJobPickUpStreetTv.getLineHeight() * getShownLineCount(myJobPickUpStreetTv)
                 - Utils.dipToPixels(mContext, 15) - myjobPickupTimeTv.getLineHeight();
         if (lineHeight < Utils.dipToPixels(mContext, 20)) {
             lineHeight = Utils.dipToPixels(mContext, 20);
         }
-
+        return lineHeight;
+    }
+
+    /**
+     * Counts the lines a text takes on screen, wrapped lines included, once the TextView has a
+     * layout for its current text. Before that only explicit newlines can be counted.
+     */
+    private int getShownLineCount(TextView textView) {
+        if (textView.getLayout() != null && textView.getLineCount() > 0) {
+            return textView.getLineCount();
+        }
+        // split drops trailing empty parts, so an empty text still counts as one line and
+        // trailing newlines add none.
+        return textView.getText().toString().split("\n").length;
+    }
+
+    private void applyAddressTypeLineHeight(int lineHeight) {
+        if (lineHeight == appliedAddressLineHeight) {
+            return;
+        }
+        appliedAddressLineHeight = lineHeight;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dipToPixels(mContext, 3), lineHeight);
         addressTypeLineV.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Re-measures after the pickup texts are laid out, because only then do their line counts
+     * include wrapping. The new height is posted, since changing layout params inside a layout
+     * pass would not take effect until a later one.
+     */
+    private void attachAddressLineListener() {
+        if (addressLineListenerAdded) {
+            return;
+        }
+        addressLineListenerAdded = true;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (computeAddressTypeLineHeight() != appliedAddressLineHeight) {
+                    addressTypeLineV.removeCallbacks(updateAddressTypeLineRunnable);
+                    addressTypeLineV.post(updateAddressTypeLineRunnable);
+                }
+            }
+        };
+        myJobPickUpCompanyTv.addOnLayoutChangeListener(listener);
+        myJobPickUpStreetTv.addOnLayoutChangeListener(listener);
     }
 
     /**
      * A blank name per Utils.isBlankStr hides the view and keeps its old text. The hidden company
-     * adds nothing to the address line height.
+     * adds nothing to the address line height. Either way the connector line is resized.
      */
     public void setPickUpCompanyName(String companyName) {
         if (!Utils.isBlankStr(companyName)) {
@@ -338,6 +409,7 @@
         } else {
             myJobPickUpCompanyTv.setVisibility(View.GONE);
         }
+        setAddressTypeLineHeight();
     }
 
     public void setDropOffCompanyName(String companyName) {
